The XML policy reply parser rejects any element it does not recognise. If the server adds even one new element to the reply, every client built with the current parser fails with an invalid-response error and loses the result, version and policyUrl it could have read. Callers need a way to ask for a tolerant parse that passes over unknown elements, and everything nested inside them, while still reading the three known fields. Strict behaviour must stay the default so that existing callers behave exactly as they do today.

The parse walks every pull-parser event. On a START_TAG it skips the IFC_PRIVATE_RESPONSE root and reads result, version or policyUrl with nextText. Any other name ends in the E0152 "unknown field" exception. The surrounding catch wraps that failure as E0154, so the caller only learns that the message was invalid. Nothing else in the reply matters at that point: a server that adds a harmless field breaks the whole reply for older clients. This strictness is deliberate and it is the documented behaviour, so I keep it as the default and make the tolerant mode something a caller opts into.

The option goes on the constructor as a final boolean. The class is built with new XmlPolicyResponse() in the SDK context and in the private-info request, so the no-argument constructor stays and delegates with false. Those call sites compile unchanged and still get the strict parse. Until now the class relied on the implicit constructor, so PolicyResponse already has an accessible no-argument constructor, and an explicit one that calls this( false) reaches it the same way. A setter would also work, but parseBody reads the flag on every unknown element it meets, and a per-instance choice fixed at construction is simpler to reason about. There is no reason to change it mid-life.

In tolerant mode, merely not throwing on the unknown START_TAG is not enough. The main loop would go on into the element's children and treat them as fields. A child that happens to be named result would then be read as the reply's result, or it would trip the "only one result" check. Any child named version or policyUrl would likewise be read as a field one level down. So the unknown element has to be passed over as a whole. I add a small private static helper that counts depth from 1. It calls parser.next(), increments on START_TAG and decrements on END_TAG, and stops at zero. The parser is then left on the unknown element's END_TAG, and the loop's own parser.next() carries on from there exactly as after a nextText call. A self-closing element such as an empty tag gives START_TAG followed immediately by END_TAG, so the helper returns after one step.

If END_DOCUMENT arrives while the depth is still positive, the helper throws an SdkException naming the field. That keeps it from looping at the end of the input. A conforming pull parser probably throws on the unclosed tag first, so this guard is mostly defensive. Either way the catch block wraps it as E0154, like every other failure. The helper declares throws Exception because next() throws both XmlPullParserException and IOException, and parseBody already catches Throwable. This way I need no new imports.

The known-field rules stay as they are in both modes. A repeated result still fails with E0147, a repeated non-empty version or policyUrl still fails, and a missing result still ends in E0151. The tolerant branch only replaces the final else for names that are none of the three fields and not the root. In strict mode that else still throws the same E0152 text. The header comment says parsing fails on any other element, which is no longer always true, so I reword it to mention the option.

Take the reply IFC_PRIVATE_RESPONSE containing result with text 1 and an expires element that wraps a date element. Today, and with the default constructor afterwards, expires raises E0152, which surfaces wrapped as E0154. With the tolerant constructor, result becomes PolicyVersionState.fromCode(1), expires and its date child are skipped, and the parse succeeds. In the same tolerant mode, a reply whose only result sits inside an unknown element still fails with E0151, because the nested result is never read. That is correct: it is not a top-level field.

Tests should cover several things. The default constructor still rejects an unknown element. The tolerant one accepts unknown elements before, between and after the known fields. Nested children of a skipped element, including ones named result, are not read. An empty unknown element is handled. Duplicate-field and missing-result errors still occur in tolerant mode.

Nothing else in the class has to change. The root-skipping line still matches IFC_PRIVATE_RESPONSE at any depth, as it does now, and the namespace-aware factory means prefixed unknown elements are matched by local name and skipped just the same.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML policy reply with a pull parser, walking every event. It reads the text of the
  * result, version and policyUrl elements under an IFC_PRIVATE_RESPONSE root into the inherited
- * fields. Parsing fails on any other element, on a repeated field or when result is missing.
+ * fields. Parsing fails on a repeated field or when result is missing. Any other element fails the
+ * parse too, unless the instance was created to skip unknown elements together with their content.
  */
 package com.weldano.tad.sdk.policy;
 
@@ -21,6 +22,23 @@
 	private static final String Result = "result";
 	private static final String Version = "version";
 	private static final String PolicyUrl = "policyUrl";
+	
+	private final boolean ignoreUnknownFields;
+	
+	/**
+	 * Creates a strict parser that rejects any element it does not know.
+	 */
+	public XmlPolicyResponse() {
+		this( false);
+	}
+	
+	/**
+	 * @param ignoreUnknownFields when true, elements other than result, version and policyUrl are
+	 *        skipped together with their content instead of failing the parse
+	 */
+	public XmlPolicyResponse( boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
 	
 	/**
 	 * 
@@ -73,6 +91,11 @@
 						if ( !TextUtils.isEmpty( this.policyUrl)) throw new SdkException( "!E0149:only one policyUrl is allowed ");
 						this.policyUrl = parser.nextText();
 					}
+					else if ( this.ignoreUnknownFields) {
+						// The unknown element is passed over with everything nested inside it, so
+						// its children are never mistaken for fields.
+						skipElement( parser, name);
+					}
 					else throw new SdkException( "!E0152:unknown field '" + name + "' in person record");
 					break;
 				}
@@ -90,4 +113,23 @@
 			throw new SdkException( "!E0154: invalid response message", t);
 		}	
 	}
+	
+	/**
+	 * Advances from the start tag of an element to its matching end tag.
+	 */
+	private static void skipElement( XmlPullParser parser, String name) throws Exception {
+		int depth = 1;
+		while ( depth > 0) {
+			switch ( parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new SdkException( "!E0153:unterminated field '" + name + "'");
+			}
+		}
+	}
 }
